Cursor updates can lose or mix up their images. Every update, even a hide (type 3 or 4), decodes its payload into one shared bitmap field. The UI-thread work that applies an update reads that field later, so a newer update can replace or clear the image before it is shown. A short type 2 payload makes the call throw. Turning near-white pixels transparent costs two method calls per pixel. Each update should apply exactly its own image, hide updates should decode nothing, and a bad payload should still move the cursor without crashing.

Today `notifyMouseCursor` decodes first and decides what the update means afterwards. Whatever the type, the payload is turned into a bitmap and stored in the instance field `cursorBitmap`. Then a `Runnable` goes to `activity.runOnUiThread`, and only inside it does the type decide whether the cursor is shown or hidden. For types 1 and 2 that runnable reads `cursorBitmap` at the moment it runs, not the bitmap decoded for its own update.

This causes trouble as soon as the method runs off the UI thread, which is probably the normal case since decoding is meant to happen on the caller's thread. Then the runnable is posted and runs later. Say a type 1 update decodes bitmap A and posts runnable R1. Before R1 runs, a type 3 hide arrives. Its payload goes through `BitmapFactory.decodeByteArray` too. If that payload is empty or not an image, the result is null and `cursorBitmap` becomes null. When R1 runs, it updates layout and visibility, sees a null bitmap and returns, so the show never gets its image. If the hide payload does decode to something, R1 puts that image on screen. When two shows arrive close together, both runnables set the second bitmap. The first is never shown and never recycled, because the recycle step only looks at what is in the view.

The fix is for each update to carry its own image. I turn `cursorBitmap` into a final local in `notifyMouseCursor` and drop the field, and the runnable captures that local. I keep the name, so the lines inside the runnable that read `cursorBitmap` still compile and now mean "this update's bitmap". Runnables posted from one thread run in the order they were posted, so every show applies its own bitmap. The next show finds the previous one as the view's drawable and recycles it. The check that skips recycling when old and new are the same object stays as a safety net.

I considered keeping the field and posting a snapshot of it instead, but that changes nothing. The snapshot would still be taken after a later decode could have overwritten it, unless every caller were serialised somehow. I also considered decoding on the UI thread so that ordering is trivial. But the class deliberately keeps decoding, including the per-pixel transparency pass, off the UI thread, and I want that to stay.

Hide updates (types 3 and 4) carry no image the class ever uses, so I stop decoding them. They get a null local and post the same runnable as before, which hides the view and sets `cursorLocked` to false or true. Updates of any other type currently decode and post a runnable that matches no branch and does nothing. Now they return at once. Nothing a user can see changes, and no garbage bitmap is left behind to be picked up by a pending show.

Decoding moves into a private helper used only for types 1 and 2. For type 2 it builds the 54-byte header plus 4096 data bytes, as today, with the two sizes named as constants so the header copy, the data copy and the buffer length can't drift apart. The current code copies 4096 bytes from `data` without checking its length, so a type 2 payload of, say, 4000 bytes throws from `System.arraycopy` on the caller's thread. The helper checks `data.length` against 4096 first and returns null for short data. That update then still shows and places the cursor and keeps the image already shown.

The helper also covers type 2 with the `OutOfMemoryError` catch that today only wraps the other branch. It also checks for a null result from `decodeByteArray` before calling `makeWhiteTransparent`. Today a type 2 payload that fails to decode reaches `bitmap.getWidth()` on null and throws.

Behaviour on decode failure for type 1 stays the same for the user. Today an out-of-memory error leaves the field holding the previous bitmap, which is set again unchanged. A null decode result makes the runnable return before touching the image. In both cases the old image stays. With the helper returning null in every failure case, the runnable's early return gives the same outcome. I reword the comment above that return, because "no bitmap has been decoded yet" no longer describes why it can be null.

`makeWhiteTransparent` keeps its meaning and gets a faster body. It reads all pixels into one int array with `getPixels`, clears alpha where red, green and blue are all at least 250, then writes the array back into a fresh ARGB_8888 bitmap with `setPixels`, and recycles the input. `setPixels` takes unpremultiplied colours just like `setPixel`, so the result is the same pixel for pixel. (252, 255, 251) with alpha 255 becomes `Color.argb(0, 252, 255, 251)`, as before. (249, 255, 255) fails the red test and is copied unchanged. Pixels that are not near-white are stored as read, which matches the old rebuild from their own alpha, red, green and blue. For a 32×32 cursor this replaces 1024 `getPixel` and 1024 `setPixel` calls with one bulk read and one bulk write. I update its doc comment to match.

The class header comment says decoding happens on the calling thread for every update. I change it to say that only types 1 and 2 decode, that each update hands its own bitmap to the UI thread, and that other types are ignored. The comment on `release` speaks of "the bitmap" left as it is. That is still true, since the bitmap now lives only in the view, and `release` itself stays as it is.

Callers are not affected. The presenter calls `notifyMouseCursor` with five arguments, and the signature, its parameter order and the public `cursorLocked` flag all stay. What a caller can notice is that a short type 2 payload no longer throws and that hide and unknown updates no longer cost a decode.

A test should pin down ordering. Post a type 1 update with a valid image, then a type 3 update with an empty payload, before running the UI queue. After the queue runs, the view should be hidden, `cursorLocked` false, and its drawable the bitmap from the type 1 update. Two type 1 updates in a row should leave the second bitmap shown and the first recycled. A type 2 payload of 4000 bytes should not throw and should leave the view visible with its previous image. For `makeWhiteTransparent`, a small bitmap containing (252, 255, 251) and (249, 255, 255) should come back with alpha 0 and 255 respectively, and the input should be recycled.

@@ -1,9 +1,10 @@
 /*
  * Turns cursor images sent by the stream host into a bitmap shown in an ImageView overlay, and
- * tracks whether the cursor is locked. notifyMouseCursor decodes on the calling thread, then
- * updates the view on the UI thread. Types 1 and 2 show and place the cursor, type 3 hides it
- * unlocked and type 4 hides it locked. Touch-screen mode, set through setIsTouchScreenMode, makes
- * it ignore every cursor update.
+ * tracks whether the cursor is locked. For types 1 and 2, notifyMouseCursor decodes on the
+ * calling thread and hands that bitmap, and only that one, to the UI thread. Types 1 and 2 show
+ * and place the cursor, type 3 hides it unlocked and type 4 hides it locked; the hide types carry
+ * no image and are not decoded. Other types are ignored. Touch-screen mode, set through
+ * setIsTouchScreenMode, makes it ignore every cursor update.
  */
 package com.lornelia.gamestream.core.connection;
 
@@ -29,7 +30,9 @@
     private boolean touchScreenMode;
     private ImageView cursorView;
     private Activity activity;
-    private Bitmap cursorBitmap;
+    //类型2的鼠标图片只有位图数据，需要补上的头长度和数据长度
+    private static final int HEADER_LENGTH = 54;
+    private static final int TYPE2_DATA_LENGTH = 4096;
     private BitmapHeaderSource headerProvider;
 
     public TouchModeHelper(Activity activity, ImageView cursorView) {
@@ -46,27 +49,16 @@
         if (touchScreenMode) {
             return;
         }
-        byte[] rawBitmap;
-        //类型2只有4096字节的位图数据，需要补上54字节的头
-        if (type == 2) {
-            // 54 header bytes plus 4096 data bytes give 4150. data must hold at least 4096 bytes,
-            // or arraycopy throws.
-            rawBitmap = new byte[4150];
-            //设置头
-            System.arraycopy(headerProvider.getHeader(), 0, rawBitmap, 0, 54);
-            //设置数据
-            System.arraycopy(data, 0, rawBitmap, 54, 4096);
-            //设置鼠标图片
-            Bitmap transPicture = BitmapFactory.decodeByteArray(rawBitmap, 0, rawBitmap.length);
-            // Near-white pixels of the decoded cursor become transparent; the decoded source
-            // bitmap is recycled inside the call.
-            cursorBitmap = makeWhiteTransparent(transPicture);
+        // Each update carries its own bitmap to the UI thread, so a later update can neither
+        // replace nor clear the image of one that is still waiting to be applied.
+        final Bitmap cursorBitmap;
+        if (type == 3 || type == 4) {
+            //隐藏类型不带图片，不需要解码
+            cursorBitmap = null;
+        } else if (type == 1 || type == 2) {
+            cursorBitmap = decodeCursor(data, type);
         } else {
-            try {
-                cursorBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } catch (OutOfMemoryError error) {
-                Runtime.getRuntime().gc();
-            }
+            return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -108,7 +100,8 @@
                         cursorView.setLayoutParams(layoutParams);
                     }
 
-                    // Layout and visibility are updated even when no bitmap has been decoded yet.
+                    // Layout and visibility are updated even when this update's image could not
+                    // be decoded; the image already shown then stays.
                     if (cursorBitmap == null) return;
 
                     if (cursorView.getDrawable() != null && cursorView.getDrawable() instanceof BitmapDrawable) {
@@ -126,6 +119,38 @@
         });
     }
 
+    /**
+     * Decodes the image of one type 1 or type 2 update on the calling thread. Type 2 data is bare
+     * pixel data of 4096 bytes and gets the 54-byte header in front; shorter data gives no bitmap.
+     * Returns null when the data cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeCursor(byte[] data, int type) {
+        try {
+            if (type == 2) {
+                //类型2只有4096字节的位图数据，需要补上54字节的头
+                if (data.length < TYPE2_DATA_LENGTH) {
+                    return null;
+                }
+                byte[] rawBitmap = new byte[HEADER_LENGTH + TYPE2_DATA_LENGTH];
+                //设置头
+                System.arraycopy(headerProvider.getHeader(), 0, rawBitmap, 0, HEADER_LENGTH);
+                //设置数据
+                System.arraycopy(data, 0, rawBitmap, HEADER_LENGTH, TYPE2_DATA_LENGTH);
+                Bitmap transPicture = BitmapFactory.decodeByteArray(rawBitmap, 0, rawBitmap.length);
+                if (transPicture == null) {
+                    return null;
+                }
+                // Near-white pixels of the decoded cursor become transparent; the decoded source
+                // bitmap is recycled inside the call.
+                return makeWhiteTransparent(transPicture);
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError error) {
+            Runtime.getRuntime().gc();
+            return null;
+        }
+    }
+
     public void release() {
         // Only clears the shared lock flag; the view and the bitmap are left as they are.
         cursorLocked = false;
@@ -136,32 +161,29 @@
     }
 
     /**
-     * Copies the image pixel by pixel into a new ARGB_8888 bitmap and sets alpha to 0 where red,
-     * green and blue are all at least 250. So (252, 255, 251) becomes transparent, while (249,
-     * 255, 255) keeps its alpha. The input bitmap is recycled, so callers must not use it
-     * afterwards.
+     * Copies the image into a new ARGB_8888 bitmap, reading and writing all pixels at once, and
+     * sets alpha to 0 where red, green and blue are all at least 250. So (252, 255, 251) becomes
+     * transparent, while (249, 255, 255) keeps its alpha. The input bitmap is recycled, so callers
+     * must not use it afterwards.
      */
     private Bitmap makeWhiteTransparent(Bitmap bitmap) {
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        for (int h = 0; h < height; h++) {
-            for (int w = 0; w < width; w++) {
-                //以下四行代码，只是为了取得像素点ARGB的值而已
-                int pixel = bitmap.getPixel(w, h);
-                int g = Color.green(pixel);
-                int r = Color.red(pixel);
-                int b = Color.blue(pixel);
-                int a = Color.alpha(pixel);
-
-                if (g >= 250 && r >= 250 && b >= 250) {
-                    a = 0;
-                }
-
-                //新图片上这个点取原图像的值，接近白色的点设为透明
-                resultBitmap.setPixel(w, h, Color.argb(a, r, g, b));
+        int[] pixels = new int[width * height];
+        //一次取出全部像素，避免逐点调用getPixel
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int r = Color.red(pixel);
+            int g = Color.green(pixel);
+            int b = Color.blue(pixel);
+            if (g >= 250 && r >= 250 && b >= 250) {
+                //接近白色的点设为透明，其余点保持原图像的值
+                pixels[i] = Color.argb(0, r, g, b);
             }
         }
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
         return resultBitmap;
     }
